buildLinks gathers its actions in a roundabout way. Each entity type builds its own intermediate list, repeats the same null check for every action, and wraps the outcome as an unmodifiable or empty list. A closing loop then copies that into the list actually returned, checking again for nulls that can no longer occur. Adding or changing an action means getting all of this bookkeeping right. Please simplify it so that each action is collected once, with the null rule stated in one place. The actions offered, their order and the conditions for offering them must stay exactly as they are.

buildLinks holds two lists for one job. The local called actions is created at the top and is what goes into the returned TextLinks2, but no branch of the switch touches it. Each branch assigns a second variable, result, and only after the switch does a loop move the entries from result into actions. The intermediate result carries nothing that the final list lacks, so it is pure detour.

The detour multiplies inside the branches. The url branch wraps a single action with Arrays.asList and an unmodifiable view, or falls back to an empty list. The email branch fills actions2 and the phone branch fills actions4, and both end with the same conditional that picks between an unmodifiable wrapper and an empty list. That protection buys nothing: the wrapper is read once by the copy loop a few lines later and then dropped, while the list that leaves the method is the plain ArrayList.

The null handling is repeated as well. There are six calls to factory.createAction across the three branches, and each is followed by its own check before the action is kept. The copy loop then runs Preconditions.checkArgument on every entry, although its own comment admits that every branch adds only non-null actions. That check cannot fail, so removing it changes no outcome, and nothing else I am touching needs the Preconditions import.

My approach is to let the branches write straight into actions and to put the null rule into one small private static method, addIfPresent, which takes the list and an action and adds the action only when it is not null. Each creation call becomes the argument of that method. The locals remoteAction, remoteAction3 and so on exist only to be tested and added, so they go away too, along with their accidental numbering.

I considered keeping result and merely sharing the part that wraps a list or returns an empty one. That would trim two conditionals but leave the copy loop and the six checks in place, and the loop is the least useful piece of all. I also considered writing to actions directly with the null checks still inline. That removes the second list, but the rule that a null action is skipped would still be spelled out six times, and a seventh action could easily forget it. A single method makes the rule hard to miss.

Take an e-mail address for which the factory supplies both actions. Today actions2 receives the compose action and then the contact action, result becomes an unmodifiable view of those two, and the loop copies both, so actions ends with two entries in that order. With the new lines the compose action is added to actions first and the contact action second, giving the same two entries. If the factory returns null for the compose action, both forms end with just the contact action.

Take a phone number where no_outgoing_calls is true, no_sms is unset, and the factory returns null for the contact action but a real action for the message. Today actions4 holds only the message action, and after the copy actions has one entry. Afterwards the dial call is still never made, the contact result is skipped by addIfPresent, and the message action is added, again leaving one entry. If all the offered actions come back null, today's path goes through an empty list and copies nothing; the new path simply never adds, so actions is empty either way.

The conditions around the actions stay where they are. Both user restriction tests still enclose their creation calls, so a withheld action is not even requested from the factory. The arguments to createAction do not change, including the contact action for phone numbers passing the number's hashCode where the others pass 0. Creation also happens in the same order as before, which matters if the factory has any effect of its own or throws partway through.

The default branch used to have to assign an empty list so that result was definitely set. With result gone it only needs to break, and an unknown type leaves actions empty as it does now. The object handed to TextLinks2 is the same kind of mutable ArrayList as today, so a receiver sees no new restriction on it. I leave the Arrays and Collections imports alone, since other parts of the class probably still need them; a quick check at compile time settles that.

A test should pin down the contents and the order of the actions for each type, since that is what a slip here would disturb. Useful cases are a url with one action and with a null one, an e-mail address where either action is null, a phone number under each combination of the two restrictions, and an unrecognised type giving no actions. The same expectations should hold before and after, which makes such tests worth writing against the present code first.

@@ -22,7 +22,6 @@
 import androidx.core.app.RemoteActionCompat;
 
 import androidx.core.util.PatternsCompat;
-import androidx.core.util.Preconditions;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -231,7 +230,6 @@
      */
     public final TextLinks2
     buildLinks(String text, String type) {
-        List<RemoteActionCompat> result;
         List actions = new ArrayList();
         AnimatorList entityConfidence =
                 new AnimatorList(0);
@@ -246,69 +244,35 @@
                 if (Uri.parse(uri).getScheme() == null) {
                     uri = Intrinsics.stringPlus("http://", uri);
                 }
-                RemoteActionCompat intent = factory.createAction(new Intent("android.intent.action.VIEW", Uri.parse(uri)).putExtra("com.android.browser.application_id", context.getPackageName()), context.getString(NPFog.d(2124030456)), context.getString(NPFog.d(2124030455)), 0);
-                if (intent != null) {
-                    result = Collections.unmodifiableList(
-                            Arrays.asList(intent));
-                } else {
-                    result = Collections.emptyList();
-                }
+                addIfPresent(actions, factory.createAction(new Intent("android.intent.action.VIEW", Uri.parse(uri)).putExtra("com.android.browser.application_id", context.getPackageName()), context.getString(NPFog.d(2124030456)), context.getString(NPFog.d(2124030455)), 0));
                 break;
             }
             case "email": {
                 String emailAddress = text.toString();
-                List actions2 = new ArrayList();
                 // E-mail offers up to two actions: compose to the address and add or edit a
                 // contact carrying it.
-                RemoteActionCompat remoteAction = factory.createAction(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:" + emailAddress)), context.getString(NPFog.d(2124030197)), context.getString(NPFog.d(2124030195)), 0);
-                if (remoteAction != null) {
-                    actions2.add(remoteAction);
-                }
-                RemoteActionCompat remoteAction3 = factory.createAction(new Intent("android.intent.action.INSERT_OR_EDIT").setType("vnd.android.cursor.item/contact").putExtra("email", emailAddress), context.getString(NPFog.d(2124030280)), context.getString(NPFog.d(2124030279)), 0);
-                if (remoteAction3 != null) {
-                    actions2.add(remoteAction3);
-                }
-                result = !actions2.isEmpty() ? Collections.unmodifiableList(actions2) :
-                        Collections.emptyList();
+                addIfPresent(actions, factory.createAction(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:" + emailAddress)), context.getString(NPFog.d(2124030197)), context.getString(NPFog.d(2124030195)), 0));
+                addIfPresent(actions, factory.createAction(new Intent("android.intent.action.INSERT_OR_EDIT").setType("vnd.android.cursor.item/contact").putExtra("email", emailAddress), context.getString(NPFog.d(2124030280)), context.getString(NPFog.d(2124030279)), 0));
                 break;
             }
             case "phone": {
                 String phoneNumber = text.toString();
-                List actions4 = new ArrayList();
                 // Dialling is offered only while the user restriction no_outgoing_calls is unset
                 // or false.
                 if (!factory.userRestrictions.getBoolean("no_outgoing_calls", false)) {
-                    RemoteActionCompat remoteAction4 = factory.createAction(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + phoneNumber)), context.getString(NPFog.d(2124030136)), context.getString(NPFog.d(2124030135)), 0);
-                    if (remoteAction4 != null) {
-                        actions4.add(remoteAction4);
-                    }
+                    addIfPresent(actions, factory.createAction(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + phoneNumber)), context.getString(NPFog.d(2124030136)), context.getString(NPFog.d(2124030135)), 0));
                 }
                 // Unlike the other actions, this contact action passes the number's hashCode as
                 // the factory's last argument instead of 0.
-                RemoteActionCompat remoteAction5 = factory.createAction(new Intent("android.intent.action.INSERT_OR_EDIT").setType("vnd.android.cursor.item/contact").putExtra("phone", phoneNumber), context.getString(NPFog.d(2124030280)), context.getString(NPFog.d(2124030279)), phoneNumber.hashCode());
-                if (remoteAction5 != null) {
-                    actions4.add(remoteAction5);
-                }
+                addIfPresent(actions, factory.createAction(new Intent("android.intent.action.INSERT_OR_EDIT").setType("vnd.android.cursor.item/contact").putExtra("phone", phoneNumber), context.getString(NPFog.d(2124030280)), context.getString(NPFog.d(2124030279)), phoneNumber.hashCode()));
                 // The SMS action is likewise withheld when the no_sms user restriction is true.
                 if (!factory.userRestrictions.getBoolean("no_sms", false)) {
-                    RemoteActionCompat remoteAction6 = factory.createAction(new Intent("android.intent.action.SENDTO").setData(Uri.parse("smsto:".concat(phoneNumber))), context.getString(NPFog.d(2124030998)), context.getString(NPFog.d(2124030997)), 0);
-                    if (remoteAction6 != null) {
-                        actions4.add(remoteAction6);
-                    }
-                }
-                result = !actions4.isEmpty() ? Collections.unmodifiableList(actions4) :
-                        Collections.emptyList();
+                    addIfPresent(actions, factory.createAction(new Intent("android.intent.action.SENDTO").setData(Uri.parse("smsto:".concat(phoneNumber))), context.getString(NPFog.d(2124030998)), context.getString(NPFog.d(2124030997)), 0));
+                }
                 break;
             }
             default:
-                result = Collections.emptyList();
-                break;
-        }
-        // Copies the chosen actions into the result. Preconditions throws IllegalArgumentException
-        // on a null entry, though every branch above adds only non-null actions.
-        for (RemoteActionCompat remoteAction22 : result) {
-            Preconditions.checkArgument(remoteAction22 != null);
-            actions.add(remoteAction22);
+                break;
         }
         Object extras = TextLinks2.SENTINEL;
         BackendRegistry entityConfidenceCompat = new BackendRegistry(entityConfidence);
@@ -318,4 +282,13 @@
         return new TextLinks2(capped,
                 actions, entityConfidenceCompat, null);
     }
+
+    /**
+     * Adds the action to the list, unless the factory returned null for it.
+     */
+    private static void addIfPresent(List actions, RemoteActionCompat action) {
+        if (action != null) {
+            actions.add(action);
+        }
+    }
 }
